The bookkeeping in RemoteTracks is harder to read than three nullable slots deserve. Its hash code spells out the same null check once per track and juggles several temporaries, its equality test is a nested ladder of branches, and copy tests bare mask numbers whose meaning has to be worked out from a comment. Make these parts short and readable, so that a mistake in one slot stands out and the mask bits explain themselves. Nothing may change for callers: the same masks, equality results and hash values as today, including for missing tracks.

RemoteTracks holds three tracks, each of which may be null, and most of its logic is the same small rule applied to audio, camera and screen in turn. The trouble is that the rule is written out at length in each place, so the shape of the code hides how simple it is. I want each of these methods to read as one statement per slot, with no change in what it returns.

hashCode is the worst case. It declares screenHash up front as 0, leaves audioHash and cameraHash unassigned until an if/else fills them, and reuses one local called video first for the camera and then for the screen. Two of the slots use a full if/else and the third relies on the preset zero, so three identical decisions take two different forms. A reader has to trace the reassignment of video to be sure that the screen is not hashed as the camera, and the comment has to give the final formula because the statements do not show it.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it the method becomes a running value: start from the audio hash, multiply by 31 and add the camera, multiply by 31 and add the screen. I deliberately avoid Objects.hash, which looks even shorter but starts from 1 and so gives different numbers. I doubt that anything stores these hashes, but a tidy-up has no business altering them.

Some values make the equivalence concrete. Take an audio track whose hash is 5, no camera, and a screen track whose hash is 7. Today hash is 155, cameraHash is 0, and the result is 155 times 31 plus 7, which is 4812. The running form goes 5, then 155, then 4812. With only a camera whose hash is 2, both forms give 62, and with all three slots null both give 0. Overflow is no concern either, since the same int multiplications and additions happen in the same order.

In equals, once the cast is done, there is a three-way ladder in which two branches return false and the last returns the remaining comparison. That is just a conjunction, and writing it as one keeps the short circuit: if the audio differs, neither camera nor screen is compared. The identity check and the instanceof check ahead of it are a different question from comparing slots, so I leave that outer structure alone.

I also move those comparisons from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null and a non-null as different, and both otherwise ask the first object's equals. The one distinction is that Objects.equals accepts the same reference without calling equals, which matters only for a class that breaks reflexivity. In return, equality and hashing take their null handling from the same place, which makes their agreement easy to see, and the Kotlin runtime import goes away.

copy is already compact, but its conditions test 1, 2 and 4, and the reader has to match each number to a slot. The polarity adds to the confusion, because a set bit means that the passed argument is ignored. Naming the bits after what they do, keeping audio, camera or screen, puts that meaning in the condition itself. The worked example beside it still uses the mask 6, so I phrase its explanation in terms of the two names that make up 6.

The numeric values have to stay as they are, because RemotePeerObserver passes 6, 3 and 5 as literals when an audio, screen or camera track arrives. With mask 3, audio and camera come from the existing instance and the given screen is taken, both before and after. I keep the names private: sharing them would widen the class's surface for no present user, and moving that caller off its literals is a separate decision. I also keep the conditional expressions instead of a helper that receives both candidates, since such a helper would read tracks.audio even when its bit is clear. Today a mask of 0 never touches tracks at all, and that should remain so.

The comments need the same care. The one in equals names areEqual and has to name the new call instead. The one in hashCode explains the null value and spells out the formula; the null remark is still worth having because it ties hashing to equals, while the formula can now be read directly from the statements.

A test should pin the results and not the form. I would check that two all-null instances are equal and hash to 0, that instances differing in exactly one slot are unequal for each of the three slots, and that the hash matches the formula for a mix of null and non-null tracks. For copy, masks 6, 5 and 3 should each replace exactly one slot, and a mask of 0 should take all three arguments. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,12 +4,17 @@
  */
 package app.voice;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.VideoTrack;
 
 public final class RemoteTracks {
+   // Bits of the mask taken by copy, one for each track.
+   private static final int KEEP_AUDIO = 1;
+   private static final int KEEP_CAMERA = 2;
+   private static final int KEEP_SCREEN = 4;
+
    public final AudioTrack audio;
    public final VideoTrack camera;
    public final VideoTrack screen;
@@ -22,11 +27,11 @@
 
    // Each set bit of mask keeps the existing track instead of the given one.
    public static RemoteTracks copy(RemoteTracks tracks, AudioTrack audio, VideoTrack camera, VideoTrack screen, int mask) {
-      // For example, copy(t, a, null, null, 6) returns (a, t.camera, t.screen), because bit 1 is
-      // clear while bits 2 and 4 are set.
-      AudioTrack newAudio = (mask & 1) != 0 ? tracks.audio : audio;
-      VideoTrack newCamera = (mask & 2) != 0 ? tracks.camera : camera;
-      VideoTrack newScreen = (mask & 4) != 0 ? tracks.screen : screen;
+      // For example, copy(t, a, null, null, 6) returns (a, t.camera, t.screen), because 6 is
+      // KEEP_CAMERA | KEEP_SCREEN.
+      AudioTrack newAudio = (mask & KEEP_AUDIO) != 0 ? tracks.audio : audio;
+      VideoTrack newCamera = (mask & KEEP_CAMERA) != 0 ? tracks.camera : camera;
+      VideoTrack newScreen = (mask & KEEP_SCREEN) != 0 ? tracks.screen : screen;
       return new RemoteTracks(newAudio, newCamera, newScreen);
    }
 
@@ -37,45 +42,19 @@
          return false;
       } else {
          RemoteTracks tracks = (RemoteTracks)other;
-         // Slots compare through areEqual, which handles nulls, so two all-null instances are
-         // equal.
-         if(!Intrinsics.areEqual(this.audio, tracks.audio)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.camera, tracks.camera)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.screen, tracks.screen);
-         }
+         // Objects.equals handles nulls, so two all-null instances are equal.
+         return Objects.equals(this.audio, tracks.audio)
+            && Objects.equals(this.camera, tracks.camera)
+            && Objects.equals(this.screen, tracks.screen);
       }
    }
 
    public int hashCode() {
-      AudioTrack audio = this.audio;
-      int screenHash = 0;
-      int audioHash;
-      // A null track hashes as 0, which agrees with equals treating null as equal to null. The
-      // result is (audio*31 + camera)*31 + screen.
-      if(audio == null) {
-         audioHash = 0;
-      } else {
-         audioHash = audio.hashCode();
-      }
-
-      int hash = audioHash * 31;
-      VideoTrack video = this.camera;
-      int cameraHash;
-      if(video == null) {
-         cameraHash = 0;
-      } else {
-         cameraHash = video.hashCode();
-      }
-
-      video = this.screen;
-      if(video != null) {
-         screenHash = video.hashCode();
-      }
-
-      return (hash + cameraHash) * 31 + screenHash;
+      // Objects.hashCode gives 0 for a null track, which agrees with equals treating null as
+      // equal to null.
+      int hash = Objects.hashCode(this.audio);
+      hash = hash * 31 + Objects.hashCode(this.camera);
+      return hash * 31 + Objects.hashCode(this.screen);
    }
 
    public String toString() {
